When the audio switch mode resource holds a value the service does not know, the service quietly acts as if AP_Only had been configured. Nothing records that the configured value was rejected, so a device that was meant to offload audio to the CP just runs without offload, and the cause is hard to find. The lenient fallback should stay, but an invalid value should be reported along with what was expected and what is used instead. The unreachable branch of the mode's string conversion should also say what went wrong if it is ever hit.

Today `getAudioSwitchMode` passes the integer from `R.integer.audio_switch_mode` straight into `AudioSwitchModes.fromCode`. That switch maps 0 to 3 onto the four constants and sends every other value, negative ones included, to `AP_Only`. The comment inside `getAudioSwitchMode` already admits this: a configured value outside 0 to 3 yields `AP_Only`. The fallback itself is sensible, because a bad overlay should not crash the media service. The weakness is that it is silent. A device overlay with a typo such as 4, or a stale value from an older scheme, is treated exactly like a deliberate choice of AP-only processing.

This matters because audio sessions decide whether to offload by comparing the configured mode against `AP_Only`. A misconfigured device therefore loses offload with no trace. For example, a resource value of 2 gives `AP_CP_OFFLOAD` and offload is on. A value of 7 gives `AP_Only` and offload is off. Under the present lines these two outcomes look equally intentional from the outside.

I want to keep the returned value exactly as it is and add a warning whenever the configured code is not one of the defined modes. I considered making `fromCode` throw an `IllegalArgumentException` for unknown codes and catching it in `getAudioSwitchMode`. That would change the contract of a public static method that other code may call with the lenient behaviour in mind, and the rule is that callers keep getting what they get today. So `fromCode` stays as it is, and the check lives where the value is known to come from the resource. Only there can the message name `audio_switch_mode`.

For the check I add a small package-private `isValidCode(int)` to the enum. It walks `values()` and compares each constant's `mValue`. Right now `mValue` is stored in the constructor and never read. Using it keeps the validity test tied to the codes the constants declare, instead of repeating the 0 and 3 bounds a third time. If a fifth mode is added later with code 4, the validity check follows automatically. Only the switches in `fromCode` and `toString` and the "0 to 3" wording in the message would need updating alongside it. `getAudioSwitchMode` reads the integer once into a local, logs through `android.util.Log.w` with a new `TAG` when the code is invalid, and then returns `fromCode(code)` as before. The warning names the bad value, the expected range, and the mode that is used in its place. The `toString` of `AP_Only` is "AP_Only", so a value of 7 produces "Invalid audio_switch_mode 7, expected one of 0 to 3; falling back to AP_Only". A value of 2 passes the check, logs nothing, and returns `AP_CP_OFFLOAD` exactly as today.

The second gap is in `AudioSwitchModes.toString`. Its default branch throws a bare `IncompatibleClassChangeError` with no message. While exactly four constants exist this branch cannot be reached. It becomes reachable if a constant is added without extending the switch. I keep the same error type so nothing that might catch it changes. I only add the message "Unhandled AudioSwitchModes constant: " followed by `name()`. I use `name()` rather than `this` on purpose: concatenating `this` would call `toString` again and recurse into the same branch.

Edge cases: negative values, including `Integer.MIN_VALUE`, fail `isValidCode` and are logged, and they still resolve to `AP_Only` through `fromCode`. The boundary codes 0 and 3 are valid and log nothing. `isCpNoFlowSupported` is not touched, and the exceptions thrown by resource lookups are not caught or changed. The comment inside `getAudioSwitchMode` is replaced, and the Javadoc now says that invalid values are logged and mapped to `AP_Only`, so no comment becomes false.

For tests, the existing expectation that the default configuration yields `AP_Only` still holds. Since 0 is a valid code, that path never reaches the logging call. A new case should stub `audio_switch_mode` to something like 5 or -1 and assert that the result is still `AP_Only`. Another should assert that `isValidCode` accepts 0 through 3 and rejects 4 and -1. The invalid-value case probably needs a test environment where `android.util.Log` is usable, such as Robolectric or default-valued Android stubs, and that still has to be checked against how the current tests are run.

@@ -1,6 +1,7 @@
 package com.android.telephony.imsmedia.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.telephony.imsmedia.R;
 
@@ -9,6 +10,8 @@
  */
 
 public abstract class DeviceConfig {
+
+    private static final String TAG = "DeviceConfig";
 
     /**
      * Negotiation policy for configuration of audio offload.
@@ -30,6 +33,21 @@
 
         AudioSwitchModes(int value) {
             mValue = value;
+        }
+
+        /**
+         * Checks whether a code maps to one of the defined modes.
+         *
+         * @param code   The integer code to check.
+         * @return True if the code matches a defined mode.
+         */
+        static boolean isValidCode(int code) {
+            for (AudioSwitchModes mode : values()) {
+                if (mode.mValue == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Converts from an integer to an AudioSwitchModes. */
@@ -63,7 +81,8 @@
                     return "AP_NOA_CP_OFFLOAD";
                 default:
                     // Unreachable while exactly four constants exist.
-                    throw new IncompatibleClassChangeError();
+                    throw new IncompatibleClassChangeError(
+                            "Unhandled AudioSwitchModes constant: " + name());
             }
         }
     }
@@ -82,11 +101,16 @@
      * Returns the configured audio switch mode.
      *
      * @param context   The application context.
-     * @return Configured audio switch mode.
+     * @return Configured audio switch mode. A configured value that matches no defined
+     *         mode is logged as a warning and mapped to AP_Only.
      */
     public static AudioSwitchModes getAudioSwitchMode(Context context) {
-        // A configured value outside 0 to 3 yields AP_Only through fromCode.
-        return AudioSwitchModes.fromCode(context.getResources().getInteger(
-                R.integer.audio_switch_mode));
+        int code = context.getResources().getInteger(R.integer.audio_switch_mode);
+        if (!AudioSwitchModes.isValidCode(code)) {
+            // Keep the lenient fallback of fromCode, but make the misconfiguration visible.
+            Log.w(TAG, "Invalid audio_switch_mode " + code + ", expected one of 0 to 3"
+                    + "; falling back to " + AudioSwitchModes.AP_Only);
+        }
+        return AudioSwitchModes.fromCode(code);
     }
 }
